The activity status enum knows which sign tab each status belongs to and whether the task behind it is completed, but it keeps both facts to itself. Code that already holds a tab and a completion flag cannot get the matching status without going through an activity id and a task-status string. Code that holds a status can only compare it against particular constants to learn its tab or whether it is done. Callers should be able to read a status's tab and completion flag, and to look up a status from a tab and flag directly. Current results must stay exactly the same.

Each constant in `ActivityStatusEnum` is built from a `SignTabEnum`, a `completed` flag and a description. Only the description can be reached from outside, through `getBridge()` and `loadKDString()`. The `signTab` and `completed` fields are private and have no accessors. The tab-and-flag pairing is the whole point of the enum, yet the only code that uses it is the loop at the end of `getActivityStatusEnum`.

That loop is the mapping from (tab, completed) to a status, but it can only be reached by supplying a handle status, an activity id and a task status string. A caller that already knows the tab, such as a page that renders one tab at a time, has to invent an activity id or copy the loop. The other way round, code that holds a status and wants its tab has to compare it against fixed constants. Code elsewhere in the program already does that kind of comparison, against `TERMINATED` and `E_P_SIGNED`. That works for single checks, but it means listing constants by hand wherever the question is really "which tab" or "is it done".

I want three things. The first is a `getSignTab()` accessor. The second is an `isCompleted()` accessor. The third is a public static lookup, `getBySignTab(SignTabEnum, boolean)`, which returns the status for a tab and a completion flag. `getActivityStatusEnum` will then delegate its final step to that lookup, so the mapping lives in one place.

I considered adding a second `getActivityStatusEnum` overload that takes a tab and a flag. Both overloads would begin with a nullable reference argument, which makes a call with a literal `null` hard to read. Callers already pass `null` as the first argument to the three-argument form, so overloading on the first parameter type invites confusion. A distinct name keeps every existing call binding exactly as it does now.

The null handling needs care, because `TERMINATED` is the one constant with a null tab. The current loop guards with `signTab != null` inside the condition, so a null tab never matches `TERMINATED` and the method falls through to null. The new lookup keeps that rule, but states it up front: a null tab returns null straight away, before the loop runs. As a result the loop no longer needs the null test. A lookup can never produce `TERMINATED`. It stays reachable only through the early check in `getActivityStatusEnum`, where either `PROCESSEND` on the bill or a `TERMINATED` task status wins.

The comment on the `TERMINATED` constant says it is only returned by the early check because "the loop skips a null tab". Once the loop moves into the lookup, that wording describes code that no longer stands there, so the comment should point at the lookup's null rule. The comment inside `getActivityStatusEnum` about a null activity giving a null tab and a null result stays true. The method's `@return` text, null when the activity belongs to no tab, also stays true, because the lookup returns null for a null tab and for a tab with no matching constant.

Take the example from the existing comment: activity 1040 with task status "COMPLETED". `getTabEnumByActivity` gives `E_CSIGN` and `completed` is true. Today the loop walks the constants and stops at `E_C_SIGNED`. With the new code, `getBySignTab(E_CSIGN, true)` walks the same constants in the same order and returns `E_C_SIGNED`. Now take a null activity id with task status "HANDLING". Today the tab is null and the guarded loop returns null. Tomorrow the lookup returns null at its first check. With handle status equal to the `PROCESSEND` key, both versions return `TERMINATED` before any tab lookup happens. Direct uses behave like this: `getBySignTab(E_CSIGN, false)` gives `E_C_TO_SIGN`, `E_C_SIGNED.getSignTab()` gives `E_CSIGN`, `TERMINATED.getSignTab()` gives null, and `TERMINATED.isCompleted()` gives false.

No caller has to change. The export code still gets the same enum value and the same `loadKDString()` text, and identity checks against constants behave as before. The constant names, the bridge keys built from `name()` and the declaration order all stay the same. Because the lookup still scans `values()` in declaration order and each (tab, flag) pair occurs once, the first-match behaviour cannot pick a different constant.

A test should check, for every constant other than `TERMINATED`, that `getBySignTab(value.getSignTab(), value.isCompleted())` returns that same constant. That proves the pairs are unique and the lookup is the inverse of the accessors. The test should also check that `getBySignTab(null, true)` and `getBySignTab(null, false)` both return null, never `TERMINATED`. Finally, it should check that `getActivityStatusEnum` still returns `TERMINATED` for `PROCESSEND` or a terminated task, and `E_C_SIGNED` for activity 1040 with a completed task.

@@ -8,8 +8,8 @@
 public enum ActivityStatusEnum {
 
     /**
-     * TERMINATED has no tab, and the loop skips a null tab, so it is only ever returned by the
-     * early check.
+     * TERMINATED has no tab, and getBySignTab returns null for a null tab, so it is only ever
+     * returned by the early check in getActivityStatusEnum.
      */
     TERMINATED(null, false, "已终止"),
     P_TO_LAUNCH(SignTabEnum.P_BEGIN, false, "待发起签署"),
@@ -45,6 +45,24 @@
         return bridge;
     }
 
+    /**
+     * 取状态所在的签署页签
+     *
+     * @return 签署页签，TERMINATED为null
+     */
+    public SignTabEnum getSignTab() {
+        return signTab;
+    }
+
+    /**
+     * 活动任务是否已完成
+     *
+     * @return 已完成为true，TERMINATED为false
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public String loadKDString() {
         return bridge.loadKDString();
     }
@@ -70,8 +88,23 @@
         // Any status other than COMPLETED, including null, TOHANDLE and HANDLING, counts as not
         // completed. Activity 1040 with "COMPLETED" gives E_C_SIGNED.
         boolean completed = ActivityTaskStatusEnum.COMPLETED.getCombKey().equals(taskStatus);
+        return getBySignTab(signTab, completed);
+    }
+
+    /**
+     * 按签署页签及活动任务是否已完成取签署活动的状态
+     *
+     * @param signTab 签署页签，可为空
+     * @param completed 活动任务是否已完成
+     * @return 活动状态，页签为空或无对应状态时为null，不会返回TERMINATED
+     */
+    public static ActivityStatusEnum getBySignTab(SignTabEnum signTab, boolean completed) {
+        // TERMINATED has no tab, so a null tab gives null here rather than matching TERMINATED.
+        if (signTab == null) {
+            return null;
+        }
         for (ActivityStatusEnum value : values()) {
-            if (signTab != null && value.signTab == signTab && value.completed == completed) {
+            if (value.signTab == signTab && value.completed == completed) {
                 return value;
             }
         }
